Every screen built on the base activity reports a page start to the analytics page tracker when it resumes and a page end when it pauses, and a subclass has no way to turn this off. A screen that only hosts content which is tracked in another way, or that should not be counted at all, has to live with the extra page or skip the shared resume and pause handling. Screens should be able to opt out of automatic page reporting. When a screen opts out, no page is started or ended for it. Behaviour for all other screens stays as it is, and every reported start is matched by exactly one end.

Today the resume and pause overrides do two jobs together. They flip the `resumed` flag that `isActivityResumed` exposes, and they call `PageTracker.onPageStart(this)` and `PageTracker.onPageEnd(this)` unconditionally. Both jobs are tied to the lifecycle, but only the first is needed by everything that extends this class. The second is an analytics choice, and this class makes it for every subclass with no hook to change it.

The way out that the code suggests is for a subclass to override `onResume` and `onPause` and skip the super calls. That fails here. The same overrides set `resumed`, which fragments read through `isActivityResumed` to decide how to show an error. Skipping super would also break the framework's own lifecycle. So a subclass cannot drop the tracking calls without also losing the flag. The clean fix is to give the base class a decision point it checks itself.

I will add a protected, overridable `isPageTrackingEnabled()` that returns true by default. The resume override will report the page start only when it returns true. I prefer an overridable method to a setter or a constructor flag. It matches how this class already lets subclasses customise behaviour, through `initToolbar`, `initComponents` and `initComponentsData`. It also needs no state before `onResume` runs. A subclass that should never be tracked just returns false.

The subtle part is pause. If `onPause` asked `isPageTrackingEnabled()` again, an override whose answer depends on state could change between resume and pause. The tracker would then see a start with no end, or an end with no start. To rule that out I will keep a private `pageTracked` field. It is set when a start is actually reported, and it is cleared, together with reporting the end, in `onPause`. The end is therefore tied to the start that really happened and not to the hook's current answer. The field is private because nothing outside needs it. The existing `resumed` field keeps its package visibility and its meaning, and its updates stay in the same place right after the super calls.

Two examples. Take a plain subclass such as the web view screen, which does not override the hook. It resumes and then pauses. Today that gives one `onPageStart(this)` and one `onPageEnd(this)`. Afterwards the hook returns true, `pageTracked` becomes true on resume, and the same two calls happen in the same order after the same super calls. Now take a subclass whose hook returns false. Today it still produces the start and end pair. Afterwards it produces neither call, because resume skips the start and pause finds `pageTracked` false. In both cases `isActivityResumed` reports true between the two callbacks and false after pause, exactly as now.

Edge cases. A second resume and pause cycle works the same way, because pause clears `pageTracked`. Suppose the hook returns true at resume and false by pause. The end is still reported, which keeps the tracker balanced. In the opposite order, false then true, nothing is reported either way. The Rx subclass calls super in all three lifecycle methods, so it inherits this with no change. The single-fragment screen and the web view screen do not override the hook, so their tracking does not change. Nothing in the callers has to change. The fragment check through `isActivityResumed` is untouched.

The class header comment says the activity reports page start and end on resume and pause. I will amend it so it does not promise that for screens that opt out. The new hook gets its own doc comment, including the rule that the end follows the reported start and not the hook's answer at pause time. The field gets a short comment too.

A test should pin down three things. With the default hook, one resume and pause cycle sends exactly one start and one end, in that order. With the hook returning false, neither is sent while `isActivityResumed` still flips. And when the hook's answer changes between resume and pause, starts and ends stay paired. That last case is the reason the tracked state is stored in a field instead of being recomputed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its layout from data bindings, tracks whether it is resumed, and
- * reports page start and end to PageTracker on resume and pause. Toolbar setup and up navigation
- * are shared, and subclasses fill in initComponents and initComponentsData.
+ * reports page start and end to PageTracker on resume and pause unless a subclass turns that
+ * off. Toolbar setup and up navigation are shared, and subclasses fill in initComponents and
+ * initComponentsData.
  */
 package com.garrolia.market.component;
 
@@ -28,6 +29,12 @@
      * isActivityResumed when choosing how to show content or errors.
      */
     boolean resumed = false;
+
+    /**
+     * True while a page start has been reported to PageTracker for the current resume, so that
+     * onPause only ends a page that was actually started.
+     */
+    private boolean pageTracked = false;
 
     public void setBindingContent(ViewDataBinding binding) {
         setContentView(binding.getRoot(), binding.getRoot().getLayoutParams());
@@ -75,6 +82,15 @@
         return resumed;
     }
 
+    /**
+     * Whether this activity reports page start and end to PageTracker. Subclasses return false
+     * to opt out. Checked on each resume; the matching end is reported on pause whenever a start
+     * was reported, whatever this returns by then.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +100,20 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-        PageTracker.onPageEnd(this);
+        if (pageTracked) {
+            pageTracked = false;
+            PageTracker.onPageEnd(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        PageTracker.onPageStart(this);
+        if (isPageTrackingEnabled()) {
+            pageTracked = true;
+            PageTracker.onPageStart(this);
+        }
     }
 
     @Override
